Clicking a vivo notification while the app is not yet running loses the click. The click handler reads the static listener once at click time. If the app has not registered its listener yet, which is likely on a cold start from that same notification, the message is dropped without a trace. Clicks that arrive before a listener exists should be kept and handed to the listener as soon as one is registered, in the order they came. The list of held clicks must stay small, so it cannot grow without end.

Today a non-call payload is turned into a `Message`, and then the code checks `messageListener` once. If the listener is non-null, a runnable is posted 100 ms later on the handler from `MainHandlerHolder`. If the listener is null, nothing happens at all. The message is built and thrown away. The call path (typeC 4517) goes to `PushRouser.rouseCall` and does not depend on the listener, so only the ordinary notification path has this gap.

A null listener at click time is not a corner case. `PushRegistrar` calls `setMessageListener(listener)`, probably during app or SDK initialisation. A click on a vivo notification is exactly what often starts the process. So the receiver can reach `handleNotificationClick` before the app has registered anything, and the one click the user cared about is lost.

There is a second, smaller weakness in the same spot. The posted runnable reads the static `messageListener` again when it runs, 100 ms after the null check. If the listener is cleared with `setMessageListener(null)` in that window, `run()` dereferences null. If it is replaced, the click goes to a listener that was not the one checked. I want the runnable to use the listener that was read at click time.

The approach is to keep a short queue of clicks that arrive while no listener is set, and drain it inside `setMessageListener` whenever a non-null listener comes in. The delivery itself moves into one private helper, `deliverClick(listener, context, msg)`. That helper keeps the existing 100 ms `postDelayed` and its comment. Both the live path and the replay path use it, so replayed clicks get the same delay and the same main-thread callback as live ones.

I considered a simpler option: keep only the most recent click in a single field. It would cover the common cold start, but a user can tap two notifications quickly before initialisation finishes, and the task asks for order to be kept. A list is barely more code. I cap it at a fixed `MAX_PENDING_CLICKS` of 10 and drop the oldest entry when it is full. That stops a listener that is never registered, for example in a process that never calls `PushRegistrar`, from letting held messages pile up without end. I also considered moving the whole click handling to a later time, but that would delay call rousing, which must stay immediate because of the 40 second expiry rule. So only the listener path is deferred.

Held clicks outlive the receiver invocation, so keeping the caller's `Context` could keep a short-lived context alive. The queued entry therefore stores `context.getApplicationContext()`, with a fallback to the given context if that returns null. Replayed clicks thus receive the application context rather than the receiver's context. A caller that checks the context type could notice this. Live clicks still get exactly the context that was passed in.

Thread safety comes from a private `LOCK` object. Under the lock, the click path reads `messageListener` and, if it is null, appends to the queue. Under the same lock, `setMessageListener` assigns the field, and if the new listener is non-null it copies and clears the queue. The posting happens outside the lock. That way a click cannot be queued after the drain has started and then left behind, and no handler work runs while the lock is held. `setMessageListener(null)` only clears the field and leaves held clicks alone, so a later registration still gets them.

An example. On a cold start, the payload ext = {"typeC":1,"title":"A","alert":"B","extras":{}} arrives while no listener is set. Under the present lines the click builds a `Message` with title "A" and alert "B" and discards it, and a later `setMessageListener(listener)` delivers nothing. Under the new lines the click is queued. The later `setMessageListener(listener)` copies the queue, clears it, and posts `listener.onMessageClicked(appContext, msg)` 100 ms later. A second example: with 10 clicks already queued, an 11th click removes the first one, so the queue holds clicks 2 to 11 and they are replayed in that order. When a listener is already registered, behaviour matches today, except that the listener read at click time is the one called.

The class header comment says every other payload is delivered to the static listener 100 ms later. That is no longer the whole truth, so I extend it to describe holding clicks until registration and the cap. The method Javadoc about returning silently on a null context, params or "ext" stays true. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The public signatures of `setMessageListener` and `handleNotificationClick` do not change, so the receiver and registrar calls still compile.

A test should pin down several things. A click handled with no listener is delivered exactly once after `setMessageListener` is called, and it is delivered after the handler's delay has run. Two queued clicks arrive in click order. An 11th queued click pushes out the oldest. Setting a null listener keeps the queue. A call payload with typeC 4517 is never queued. The existing test registers a listener and then clicks, so it keeps its current result. The risk is that held clicks leak between tests if an earlier test clicks without a listener. That test class probably needs to register a listener first or drain the queue, and this still has to be checked there.

@@ -2,7 +2,9 @@
  * Handles a clicked notification's parameter map like the activity-based click helper, but takes a
  * Context and returns nothing. An "ext" JSON with typeC 4517 starts a call at once unless its
  * callId timestamp is over 40 seconds old. Any other payload becomes a Message delivered to the
- * static listener 100 ms later through the handler from MainHandlerHolder.
+ * static listener 100 ms later through the handler from MainHandlerHolder. Clicks that arrive while
+ * no listener is registered (typically a cold start from the notification) are held, up to a small
+ * limit with the oldest dropped first, and delivered in order once a listener is set.
  */
 package com.brivirix.android.push.vivo;
 
@@ -19,14 +21,35 @@
 import com.brivirix.android.push.bean.VivoOppoCallMessage;
 import com.brivirix.android.push.util.MainHandlerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VivoClickHelper {
 
     private static PushListener messageListener;
 
+    private static final int MAX_PENDING_CLICKS = 10;
+
+    private static final Object LOCK = new Object();
+
+    // 监听器注册前点击的通知消息，注册后按顺序补发
+    private static final List<PendingClick> pendingClicks = new ArrayList<PendingClick>();
+
     public static void setMessageListener(PushListener listener) {
-        messageListener = listener;
+        List<PendingClick> toDeliver = null;
+        synchronized (LOCK) {
+            messageListener = listener;
+            if (listener != null && !pendingClicks.isEmpty()) {
+                toDeliver = new ArrayList<PendingClick>(pendingClicks);
+                pendingClicks.clear();
+            }
+        }
+        if (toDeliver != null) {
+            for (PendingClick click : toDeliver) {
+                deliverClick(listener, click.context, click.message);
+            }
+        }
     }
 
     /**
@@ -54,17 +77,44 @@
                 msg.setAlert(message.getAlert());
                 msg.setExtras(new Gson().toJson(message.getExtras()));
 
-                if (messageListener != null) {
-                    // 延迟100毫秒后回调监听器
-                    MainHandlerHolder.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageListener.onMessageClicked(context, msg);
-
+                PushListener listener;
+                synchronized (LOCK) {
+                    listener = messageListener;
+                    if (listener == null) {
+                        // 监听器尚未注册，暂存消息等待补发
+                        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                            pendingClicks.remove(0);
                         }
-                    }, 100);
+                        pendingClicks.add(new PendingClick(context, msg));
+                    }
+                }
+                if (listener != null) {
+                    deliverClick(listener, context, msg);
                 }
             }
+        }
+    }
+
+    private static void deliverClick(final PushListener listener, final Context context, final Message msg) {
+        // 延迟100毫秒后回调监听器
+        MainHandlerHolder.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessageClicked(context, msg);
+
+            }
+        }, 100);
+    }
+
+    private static class PendingClick {
+        final Context context;
+        final Message message;
+
+        PendingClick(Context context, Message message) {
+            // 暂存时使用ApplicationContext，避免持有短生命周期的Context
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.message = message;
         }
     }
 
